When the hot words request fails, the user sees a message and then an empty tag area for as long as that view lives. A response without a word list leaves the same empty area with no message. The fragment should recover by itself: try a failed or unusable load again a limited number of times, with growing pauses, and start over when the user comes back to the fragment after it gave up. Show the failure message only once it gives up, not per attempt. Answers and retries belonging to a destroyed view must have no effect, including their messages.

The hot words are requested once, from onActivityCreated, and nothing in this fragment asks for them again while the view exists. If that single request goes wrong, onFailure passes the message to openSearch and stops there. The tag layout never gets an adapter, so the user is left with an empty area. A short network gap at the moment the fragment opens is enough to lose the feature.

There is a second, quieter way to end up in the same place. In onSuccess, a response that parses to no bean, or to a bean whose data is null, falls through both if statements. No adapter is set and no message appears. For the person looking at the screen this is the same failure, so I want both paths to go through one handler.

I take a bounded automatic retry as the core. Two retries after the first request, with a pause of 2000 ms before the first and 4000 ms before the second, cover a brief outage without pressing on a server that is already struggling. The pause comes from shifting FIRST_RETRY_DELAY_MS by the number of failures so far, so the growth is written in one place. An unlimited loop would be simpler still, but it would keep sending requests for as long as a device stays offline.

Once the retries are used up, something has to start a new round, or the original dead end is merely postponed by a few seconds. A tap target for reloading would need a visible hint and therefore a new text, and the labels here take theirs from configuration values. Returning to the fragment is a natural signal that needs no new interface, so onResume checks whether the last round gave up and begins again if it did.

onResume alone may not be enough. The search screen creates this fragment through newInstance and registers itself with setListener, and it probably shows and hides it as the user moves between suggestions and results. Showing a hidden fragment does not resume it, so onHiddenChanged makes the same check. The shared method returns early while the fragment is hidden, which keeps a resume from loading words nobody can see; the later show picks that up.

The first onResume comes after onActivityCreated, so I have to be sure it does not send a second request. The check depends on gaveUp, which startLoading clears and which only becomes true when a round has run out of retries. Even a request that failed immediately would only have scheduled its first retry by then, so gaveUp is still false and the first resume does nothing.

The message needs a decision. If every failed attempt kept calling openSearch, an offline user would get three messages in a few seconds, all about a problem that may be solving itself. I show it once, when the round gives up. The cost is that the user hears about a real outage later than today, by the two pauses plus the time the requests take. A load that recovers on a retry says nothing, which seems right since the words are there.

Suppose the server is unreachable and each attempt ends in onFailure with the message "timeout". Under the present lines there is one request, one message and an empty layout from then on. Under the new lines the first failure raises failedAttempts to 1 and schedules a retry after 2000 ms, the second raises it to 2 and schedules one after 4000 ms, and the third finds the limit reached, sets gaveUp and shows "timeout" once. If the second attempt succeeds instead, the adapter is set and no message appears.

Now take a response whose bean has no data list. Today the method ends without any effect. With the change it calls onAttemptFailed(null), so it uses up one attempt and leads to a retry. If the last attempt is also of this kind, openSearch receives null and stays silent, so malformed answers gain retries but no new message. A list that is present but empty still reaches the adapter as it does now; the server has answered, and asking again would be wrong.

Delayed work makes the lifetime of the view matter much more than before. A retry firing after the view is gone would send a pointless request, and an answer arriving then would build an adapter with whatever getContext returns and set it on an old layout. If the view has been rebuilt in the meantime, the old answer could also compete with the new request. The present callbacks make no check for any of this.

I handle that with a round number. startLoading and onDestroyView both go through cancelLoading, which raises loadRound and removes the pending retry. Each request remembers the round it was sent in, and both callbacks return at once when the number has moved on. I prefer this to testing whether the fragment is attached, because a fragment can remain attached while its view is destroyed and rebuilt, and such a test would then let a stale answer through. It also means a failure that arrives after the view is gone no longer shows its message, which is a deliberate difference.

The counters are plain fields without locking. The callbacks already set an adapter on a view directly, so they are probably delivered on the main thread, and the retry handler is bound to the main looper. It still has to be checked that ApiRequests delivers both callbacks there; if it did not, the existing view access would already be a problem.

Tag taps are unaffected: the adapter is still created per usable response with this fragment registered as its click listener. The comment at the top says that a failure message is shown as a toast, which would be misleading once failures are retried first, so it needs to describe the new behaviour. The comment about unusable responses inside onSuccess changes for the same reason.

A test should drive the callbacks by hand with a controllable looper. It should pin down that three consecutive failures give three requests, pauses of 2000 and 4000 ms, and one message; that a missing data list counts as a failed attempt while an empty list does not; and that a success on the second attempt sets the adapter silently. It should also check that a resume or show after giving up starts a fresh round, that the first resume adds no request, and that destroying the view stops a pending retry and discards a late answer.

@@ -3,12 +3,16 @@
  * come from configuration values. onViewCreated binds the views and sets the label texts.
  * onActivityCreated, which the fragment lifecycle runs after onViewCreated, then requests the
  * words from the network. A successful response is parsed and handed to a WordTagAdapter that
- * reports taps back to this fragment, and a failure message is shown as a toast. Each tag tap is
- * logged and then forwarded to the listener supplied through setListener.
+ * reports taps back to this fragment. A failed or unusable response is requested again a limited
+ * number of times with growing pauses; when the last attempt fails too, its message is shown as a
+ * toast, and the next return to the fragment starts over. Destroying the view ends the loading.
+ * Each tag tap is logged and then forwarded to the listener supplied through setListener.
  */
 package com.music.youngradiopro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 import com.music.youngradiopro.ui.fragment.JsonParser;
 
 public class HotWordsFragment extends SubscriptionFragment implements WordTagAdapter.OnTagClickListener {
+    /**
+     * How many times a load is repeated after its first request has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     FlowLayout tagLayout;
     TextView titleView;
     TextView subtitleView;
@@ -47,6 +60,23 @@
     private WordTagAdapter.OnTagClickListener listener;
     private HistoryAdapter adapter;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHotWords();
+        }
+    };
+    /**
+     * Identifies the current round of attempts; answers to requests of an older round are ignored.
+     */
+    private int loadRound;
+    private int failedAttempts;
+    /**
+     * True once a round has used up its retries without getting any words.
+     */
+    private boolean gaveUp;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dataattributersd;
@@ -62,7 +92,7 @@
         super.onActivityCreated(savedInstanceState);
            // Runs after onViewCreated, so tagLayout is already bound when the success callback
            // uses it.
-           loadHotWords();
+           startLoading();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,6 +104,25 @@
         bindTexts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterGivingUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this return is handled separately.
+        reloadAfterGivingUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     public static HotWordsFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -83,29 +132,67 @@
         return fragment;
     }
 
+    /**
+     * Begins a new round of attempts with the full number of retries.
+     */
+    private void startLoading() {
+        cancelLoading();
+        failedAttempts = 0;
+        loadHotWords();
+    }
+
+    /**
+     * Drops a waiting retry and makes the answer to a running request count as outdated.
+     */
+    private void cancelLoading() {
+        loadRound++;
+        retryHandler.removeCallbacks(retryTask);
+        gaveUp = false;
+    }
+
+    private void reloadAfterGivingUp() {
+        if (!gaveUp || isHidden()) return;
+        startLoading();
+    }
+
+    private void onAttemptFailed(String message) {
+        if (failedAttempts < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        // Only the last failure of a round is reported; openSearch shows nothing for an empty
+        // message.
+        gaveUp = true;
+        openSearch(message);
+    }
+
     private void loadHotWords() {
+        final int round = loadRound;
         ApiRequests.requestHotWords(new ApiCallback2() {
             @Override
             public void onFailure(int code, String message) {
-             openSearch(message);
-
+                if (round != loadRound) return;
+                onAttemptFailed(message);
             }
 
             @Override
             public void onSuccess(int code, String response) {
-                // If parsing yields no bean, or the bean has no data list, the tag layout keeps
-                // whatever adapter it had.
+                if (round != loadRound) return;
+                // If parsing yields no bean, or the bean has no data list, the attempt counts as
+                // failed. An empty list is a valid answer.
                 HotWordsBean bean = JsonParser.fromJson(response, HotWordsBean.class);
-                if (bean != null) {
-                    List<HkraBean.DataBean> data = bean.data;
-                    if (data != null) {
-                        // A new adapter is built for each successful response, with this fragment
-                        // registered for its clicks.
-                        WordTagAdapter adapter = new WordTagAdapter(data, getContext());
-                        adapter.setOnTagClickListener(HotWordsFragment.this);
-                        tagLayout.setAdapter(adapter);
-                    }
+                if (bean == null || bean.data == null) {
+                    onAttemptFailed(null);
+                    return;
                 }
+                List<HkraBean.DataBean> data = bean.data;
+                // A new adapter is built for each successful response, with this fragment
+                // registered for its clicks.
+                WordTagAdapter adapter = new WordTagAdapter(data, getContext());
+                adapter.setOnTagClickListener(HotWordsFragment.this);
+                tagLayout.setAdapter(adapter);
             }
         });
     }
